A MatrixChallenge's rowIndex is really two values in one int. The handler switches on its upper 16 bits, so those bits work as a tag, and the lower 16 bits probably hold the row. Today every caller has to repeat the masking by hand to read either part, and build the packed int itself to send one. A row that does not fit, or a tag with low bits set, quietly corrupts the other half. Provide a way to build, read and set the tag and the row separately, with bad values refused. Keep the wire format and all current behaviour as they are.

The class carries two public ints, rowIndex and colIndex. It writes them to the stream in that order and reads them back in the same order. The default constructor zeroes both, and the copy constructor copies both. Nothing in the class says what the bits of rowIndex mean. The handler, though, switches on `arg.rowIndex & ~0xffff`, so the upper sixteen bits act as a selector. The lower sixteen are most probably the row itself, since the field is still called rowIndex. The layout lives only in that one masking expression somewhere else.

That is the gap. Any code that builds a challenge has to know it must combine the tag and row itself, for example writing 0x20000 | 5 to get rowIndex 131077. Any code that reads one has to repeat the mask. Nothing stops a caller from putting a row of 70000 into the field. That spills a bit into the tag half, so the handler's switch picks a different case. A tag such as 0x20003, with low bits set, spoils the row the same way. The class that owns the field is the natural place to state the layout once and enforce it.

I will add two public constants: ROW_MASK as 0xffff, and TAG_MASK as its complement. TAG_MASK then equals the ~0xffff the handler uses, bit for bit. On top of these come two readers. rowTag() returns rowIndex & TAG_MASK, and row() returns rowIndex & ROW_MASK. I add a setter, setRow(rowTag, row), and a constructor taking rowTag, row and colIndex. Both go through one private helper, pack, which checks its arguments and returns rowTag | row.

One design choice is how the tag is expressed. I keep it in place, still in the upper bits, rather than shifted down to a small number. The handler's switch compares the masked, unshifted value, so its case labels are probably constants like 0x10000. If rowTag() returned the same form, a caller could write `switch (c.rowTag())` with the same labels and nothing to convert. A shifted form would force a second convention onto code that already works with the first.

The other choice is between masking bad input silently and refusing it. Masking would turn a row of 70000 into 4464 with no sign of trouble, which is the very corruption this change is meant to stop. So pack throws IllegalArgumentException when the row is negative or above ROW_MASK, or when the tag has any bit inside ROW_MASK. A negative tag is fine, because the top bit belongs to the tag half. The message includes the offending value in hex, which makes bit-layout mistakes easy to read. This is an unchecked exception, which the class can throw without declaring it.

What must not change matters just as much. The fields stay public, keep their names, and still hold the packed int, so code reading arg.rowIndex or arg.colIndex gets exactly what it gets today. a(stream) and b(stream) still move rowIndex and colIndex as whole ints in the same order, so the message layout for opcode 551 is the same. equals, hashCode, toString, clone and both existing constructors stay untouched. The new constructor passes the same 551, 64, 101 to super as the others do. Decoding does not validate anything either. A peer may send any int, and refusing it in b() would change what the handler receives. Only values the new helpers build are checked.

An example. Today a caller wanting tag 0x20000, row 5 and column 7 writes rowIndex = 0x20000 | 5, which is 131077, and sets colIndex = 7. toString gives "(131077,7,)". With the new constructor, new MatrixChallenge(0x20000, 5, 7) yields the same rowIndex of 131077 and the same string. On it, rowTag() returns 0x20000 (131072) and row() returns 5, and the handler's switch sees the same value as before. A second example: setRow(0x20000, 70000) today has no counterpart. A hand-written 0x20000 | 70000 gives 0x31170, which the handler's mask reads as tag 0x30000. Under the new lines the same call throws, "row out of range: 0x11170", and the field keeps its old value because pack runs before the assignment.

Other places need touching to keep the class honest. The header comment describes only two plain ints, so it gains a sentence on the packed layout and the new way in. The comment in b() warns about swapping the row and column lines. It stays true, but I add that rowIndex is decoded whole, tag and row together, so no one is tempted to split it there. The row-and-column order in the wire methods stays where it is.

Tests should pin down several things. Round-tripping a packed challenge through a(stream) and b(stream) must give back an equal object whose rowTag() and row() match the inputs. Row 0 and row 0xffff must both be accepted at the bounds, while -1 and 0x10000 must be refused. A tag of 0x80000000 must be accepted, and 0x10001 refused. The old field-based use has to keep working: rowIndex set by hand must read back the same split through the new readers.

The handler itself could later switch on rowTag() instead of its own mask, but that is a separate change. The values are the same, so nothing forces it now.

@@ -3,6 +3,9 @@
  * instance to b_2.a with 551 and with the class name. a(stream) hands over rowIndex then colIndex
  * and b(stream) assigns them in the same order, while a(client, context) forwards to
  * MatrixChallengeHandler.handle.
+ * rowIndex packs a tag in its upper 16 bits and the row in its lower 16 bits; rowTag(), row(),
+ * setRow() and the three-argument constructor read and build the two parts without changing
+ * what goes on the wire.
  */
 package app.protocol;
 
@@ -12,6 +15,11 @@
 {
 	public int rowIndex;
 	public int colIndex;
+
+	// Selects the row held in the lower 16 bits of rowIndex.
+	public static final int ROW_MASK = 0xffff;
+	// Selects the tag held in the upper 16 bits of rowIndex, left in place (not shifted down).
+	public static final int TAG_MASK = ~ROW_MASK;
 
 	public MatrixChallenge()
 	{
@@ -26,10 +34,33 @@
 		this.colIndex = paramMatrixChallenge.colIndex;
 	}
 
+	// rowTag is given in place, as rowTag() returns it; it must have no bits inside ROW_MASK,
+	// and row must lie between 0 and ROW_MASK.
+	public MatrixChallenge(int rowTag, int row, int colIndex) {
+		super(551, 64, 101);
+		this.rowIndex = pack(rowTag, row);
+		this.colIndex = colIndex;
+	}
+
 	public static void register() {
 		MatrixChallenge localMatrixChallenge = new MatrixChallenge();
 		b_2.a(551, localMatrixChallenge);
 		b_2.a("MatrixChallenge", localMatrixChallenge);
+	}
+
+	// The upper 16 bits of rowIndex, in place; the same value as rowIndex & ~0xffff.
+	public int rowTag() {
+		return this.rowIndex & TAG_MASK;
+	}
+
+	// The lower 16 bits of rowIndex, from 0 to ROW_MASK.
+	public int row() {
+		return this.rowIndex & ROW_MASK;
+	}
+
+	// Replaces both parts of rowIndex at once; rowIndex is left as it was if either is refused.
+	public void setRow(int rowTag, int row) {
+		this.rowIndex = pack(rowTag, row);
 	}
 
 	@Override
@@ -47,10 +78,19 @@
 	@Override
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c paramOctetsStream) throws com.goldhuman.Common.b.b_2 {
 		// rowIndex is taken first, matching a(); swapping these two lines would exchange the row
-		// and the column.
+		// and the column. rowIndex is decoded whole, tag and row together, and is not checked
+		// here; rowTag() and row() split it afterwards.
 		this.rowIndex = paramOctetsStream.g();
 		this.colIndex = paramOctetsStream.g();
 		return paramOctetsStream;
+	}
+
+	private static int pack(int rowTag, int row) {
+		if (row < 0 || row > ROW_MASK)
+			throw new IllegalArgumentException("row out of range: 0x" + Integer.toHexString(row));
+		if ((rowTag & ROW_MASK) != 0)
+			throw new IllegalArgumentException("rowTag has bits in the row part: 0x" + Integer.toHexString(rowTag));
+		return rowTag | row;
 	}
 
 	@Override
